When a rider reopens the station search with a station already chosen, the list starts at the top, and the current choice can be far below the first screen. Open the list at the station chosen for the end being picked, so riders see their selection without hunting for it.

The adapter supplies a row count from stops.size() and has nothing that positions the list when it is attached, so a long list opens at its first row. It already holds what is needed to do better: stops, the two station ids, and startSelectionActive, which says which end is being chosen and so which row looks selected.

I put this in onAttachedToRecyclerView, because the adapter gets the RecyclerView there and can match the id itself. A public lookup for the selected index would make each caller do the scrolling. Scrolling while rows are bound would be worse: a row far down is not bound until it is nearly on screen, and riders would be pulled back as they scroll. Attachment happens once per setup. The observer fills stops, both ids and the flag right after constructing the adapter, so they are probably ready by then. The text watcher only swaps stops, so filtered results do not trigger another jump.

Take 40 stops with startSelectionActive true, startStationId "K7" and the stop "k7" at index 25. Today attaching requests no scroll and the list opens at index 0. With the override, the ignore-case comparison matches and scrollToPosition(25) is called. If startStationId is empty, the method returns early and the list still opens at the top, even when endStationId is set, because that is not the end being picked.

An id missing from stops also leaves the position alone. A null stops at attachment has to be tolerated, since a caller may assign it later, before items are requested. The scroll needs a layout manager already set on the RecyclerView, so the order of setup in the activity still has to be checked. The comment on startSelectionActive should state the new ordering expectation. A test should pin the requested position for each value of the flag, a case-differing id, and no scroll for empty or unknown ids.

@@ -45,7 +45,8 @@
     public String endStationId;
     /**
      * True while the start station is being chosen; flips which of STATION1 and STATION2 rows look
-     * selected versus disabled.
+     * selected versus disabled. Set this, the ids and stops before attaching the adapter, so that
+     * the list opens at the current selection.
      */
     public boolean startSelectionActive;
 
@@ -211,5 +212,23 @@
         return stops.size();
     }
 
+    /**
+     * Opens the list at the station already chosen for the end being picked, if it is in stops.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        String selectedId = startSelectionActive ? startStationId : endStationId;
+        if (stops == null || TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            if (selectedId.equalsIgnoreCase(stops.get(i).getStopId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 
 }
